When the gallery offers both videos and images, the tab titles show only the media type name. Someone who picks items on one tab and switches to the other cannot tell from the tabs how the selection is split between the two types.

Each tab title should carry the number of selected items of its own type in parentheses after the name, and go back to the plain name when that number is zero. Titles must follow every selection change and still be right when the screen's view is rebuilt. Galleries with a single media type should look as they do today.

The tab titles are written in one place only, the callback given to TabLayoutMediator in setupPageTabs. For each position it takes the adapter's media type, asks getTabName for the name, and falls back to an empty string. That callback runs when the mediator creates or rebuilds tabs, not when a selection changes, so nothing about the selection ever reaches the tab row. updateSelection passes an overall selectionSize and a galleryMediaType to updateSelectionDescription, and neither says how the items divide between video and image.

The split matters because the two pages are separate. Someone who picks on the video page and then swipes to the image page is looking at a different grid, and the tab they came from is the natural place to be reminded that something there is still selected. The information is already available: the view model holds the selected items, and the file already tells them apart by VideoGalleryResource and ImageGalleryResource, both of which are imported.

Material's badge on a tab is the obvious alternative. I prefer plain text, because badges depend on the host's theme being a Material one, and this is an SDK screen embedded in other people's apps, so I would have to check that assumption for every host. The tab row also takes its text colours from a theme attribute, so a count inside the title probably picks up the selected and unselected colours without further work.

The central decision is to build the title in one function that both writers use. If only updateSelection added the count, the mediator would write the bare name again whenever it repopulated the tabs, for instance after an adapter change. If only the mediator knew about it, the count would go stale on the next tap. So getTabTitle takes a position, finds the media type, and returns either the name or the name with the count. The mediator callback calls it, and so does updateTabTitles, which walks the tabs that already exist.

Take two selected videos and one selected image, and suppose the tab names resolve to Video and Image. Under the present lines the tabs read Video and Image, exactly as they do with nothing selected. Under the new lines getSelectedCount gives 2 for the video type and 1 for the image type, so they read Video (2) and Image (1). If the image is then deselected, its count is 0, getTabTitle returns the bare name, and the second tab reads Image again while the first keeps Video (2).

updateTabTitles compares the new title with the text the tab already has and sets it only when they differ. In that same example, deselecting the image changes one title and leaves the video tab alone, so the tab that did not change is not asked to lay itself out again. The comparison is between a stored character sequence that was itself a String and another String, so plain inequality is enough.

With a single media type the tab row is hidden, and the condition for that is the conjunction of args.supportsVideo and args.supportsImage. I give that condition a name, areTabsShown, use it for the visibility as before, and let updateTabTitles return early when it is false. The mediator may still put a count into the one hidden tab if items are already selected when it is created, but that tab is never seen, so such a gallery looks the same as today.

The call goes into updateSelection next to the other calls that refresh the screen from the selection, outside the autocut branch, because the tabs are useful in both modes. On a rebuilt view, the mediator callback reads the view model's selected items as it creates the tabs, so the titles are right from the first layout if the selection is still held there. If it is restored a little later, updateSelection should bring them up to date, though I want to check that restoring publishes a selection change.

The fallback for a missing adapter or media type stays an empty string, now as an early return in getTabTitle. getSelectedCount needs a branch for any other media type, and zero is the honest answer there, since nothing selected on this screen would belong to it. The parentheses are composed in code rather than taken from a string resource. That is acceptable for a bare number, but it could move to a translatable format later. GalleryMediaContentProvider builds the fragment through newInstance, and GalleryTestHost finds it by TAG; neither of those changes.

A test should drive the fragment with both types enabled and check the two titles with nothing selected, after selecting two videos and one image, and after deselecting the image. It should also recreate the view with a selection in place and expect the counts to be there, since that is the case where the two writers could drift apart. One more case with only images enabled should confirm that the tab row stays hidden after a selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a media picker screen with three parts: a ViewPager2 of video and image pages with tabs, an
  * album list that slides down from the title, and a bottom bar whose buttons send the selected
- * items' source URIs to an OnGalleryResultHandler. Selection state lives in GalleryPagerViewModel.
+ * items' source URIs to an OnGalleryResultHandler. Each tab title shows how many items of its type
+ * are selected. Selection state lives in GalleryPagerViewModel.
  * The fragment observes its LiveData and pushes album and selection changes into child pages,
  * which are recorded through the setCurrentPage callback. Back presses first close the album list,
  * then go to the current page, and only after that report an empty result. Selections are saved in
@@ -525,7 +526,7 @@
         // With a single media type, for example images only, there is one page and the tabs are
         // hidden.
         requireView().findViewById<TabLayout>(R.id.galleryTabs).isVisible =
-            args.supportsVideo && args.supportsImage
+            areTabsShown()
     }
 
     override fun onDestroyView() {
@@ -556,15 +557,13 @@
     }
 
     private fun setupPageTabs() {
-        // Each tab takes its title from the adapter's media type at the same position. It gets an
-        // empty string if the adapter or the type is missing.
+        // The mediator uses the same title lookup as updateTabTitles, so tabs that it creates or
+        // rebuilds keep their selected counts.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.galleryTabs),
             requireView().findViewById<ViewPager2>(R.id.galleryViewPager)
         ) { tab, position ->
-            tab.text =
-                getPagerAdapter()?.mediaTypes?.get(position)
-                    ?.let { getTabName(it) } ?: ""
+            tab.text = getTabTitle(position)
         }.attach()
     }
 
@@ -593,6 +592,50 @@
         }
     }
 
+    /**
+     * Tabs are only useful when there are two pages to switch between.
+     */
+    private fun areTabsShown(): Boolean = args.supportsVideo && args.supportsImage
+
+    /**
+     * Brings the titles of the existing tabs in line with the current selection.
+     */
+    private fun updateTabTitles() {
+        if (!areTabsShown()) return
+
+        val tabs = requireView().findViewById<TabLayout>(R.id.galleryTabs)
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.let { tab ->
+                val title = getTabTitle(position)
+                // Selecting a video does not change the image tab, so only new titles are set.
+                if (tab.text != title) {
+                    tab.text = title
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the media type at this position, followed by the number of selected
+     * items of that type if there are any, for example "Video (2)". The result is an empty string
+     * if the adapter or the type is missing.
+     */
+    private fun getTabTitle(position: Int): String {
+        val mediaType = getPagerAdapter()?.mediaTypes?.get(position) ?: return ""
+        val tabName = getTabName(mediaType)
+        val selectedCount = getSelectedCount(mediaType)
+        return if (selectedCount == 0) tabName else "$tabName ($selectedCount)"
+    }
+
+    private fun getSelectedCount(mediaType: MediaType): Int {
+        val selectedItems = galleryPagerViewModel.selectedItems
+        return when (mediaType) {
+            MediaType.Image -> selectedItems.count { it is ImageGalleryResource }
+            MediaType.Video -> selectedItems.count { it is VideoGalleryResource }
+            else -> 0
+        }
+    }
+
     private fun getTabName(mediaType: MediaType): String {
         return when (mediaType) {
             MediaType.Image -> getString(R.string.gallery_tab_title_image)
@@ -617,6 +660,7 @@
         updateSelectionDescription(selectionSize, galleryMediaType)
         updateNextButtonVisibility(isNextPageAvailable)
         switchBackIcon(isNextPageAvailable)
+        updateTabTitles()
         // Selected Items are only available when autocut flow is active
         if (galleryPagerViewModel.isAutoCutSupported()) {
             // Skipped outside autocut, where no selected-items adapter is installed.
